The diff callback for hotel search results cannot report a true difference. It has no way of receiving the old and new result lists, so it has nothing to compare. It also declares every matched hotel changed, even when nothing on the row is different, which would rebind every row on each refresh. It should work on the two lists it is given and treat a matched hotel as unchanged when its status, platform name and minimum price are all equal. A difference in any of the three must still count as a change.

HotelMinPriceDiffCallBack has two faults that together make its answer useless. Its oldList and newList fields are declared without a value, and no constructor accepts them. Past that, areContentsTheSame ends in a plain return false, so the outcome for a matched pair is fixed before any field is looked at. The two belong together: honest content comparison means little without lists, and supplying lists alone would only produce a diff that marks every surviving row as changed.

Take the lists first. The class comment says sizes come from CollectionUtils.size, and with both fields null that probably yields 0 on each side, so DiffUtil would see two empty lists and report no updates at all. A constructor taking both lists is the natural cure, because a DiffUtil.Callback describes one comparison and should not change halfway through it. Setters would keep the half-initialised state possible. With a constructor I can also make both fields final. The class is private to the adapter, so its construction is no concern of other files; HotelSearchResultFragment creates the adapter itself with no arguments, and that keeps working.

Now the content check. DiffUtil asks areContentsTheSame only about pairs already accepted as the same item, which the header comment describes as matching by hotel id. Returning false there means "rebind this row". If a search returns the same fifty hotels with nothing altered, all fifty are reported as changed and each goes on to getChangePayload. The point of running a diff is to avoid exactly that work.

What to compare is the real decision. The header says the payload consists of status, platform name and minimum price, so those three are what this callback treats as the changeable part of a row. I compare the same three, which keeps the decision to send a payload and the payload's contents in agreement. Calling equals on HotelRebate is tempting but depends on how that bean defines it; with identity equality, two freshly parsed objects would still always differ. Comparing the toString output used in the log line would tie row updates to a debugging format.

Two examples show the effect. Suppose a hotel has status 1, platform name "A" and minimum price "199" in both lists. Today areContentsTheSame returns false and the row is flagged; afterwards it returns true and the row is left alone. If the new entry has minimum price "189" instead, the result is false both before and after, so the change is still announced.

The platform name and price are compared with Objects.equals, because either may be missing. Two missing prices count as equal, and a price that appears where there was none counts as a change. The comparison is textual, so "199" and "199.0" differ; that is acceptable, since the row probably displays the text as it arrives. I read status into int locals so that the comparison is by value whatever numeric type the getter returns.

There are two consequences to be aware of. An entry mutated in place and present in both lists compares equal to itself, whereas the constant false would have flagged it, so the constructor comment asks for separate objects. Also, a matched hotel that differs only in some other field no longer counts as changed. That follows from the three-field contract, but whether SearchResultViewHolder shows anything else that can vary for the same hotel id still has to be checked before a diff is applied to the live list. The header comment also needs to say that a payload is meant for matched rows where one of the three values differs.

A test should run DiffUtil.calculateDiff over small lists and pin down that identical entries in separate objects give no change, that altering each of the three fields alone gives exactly one, and that a price going from null to a value is noticed. Because the class is private, such a test has to reach it through reflection or from inside the adapter. Actually applying a diff when new results arrive is a separate step that I leave out here.

@@ -3,8 +3,9 @@
  * bound with the item at that position cast to HotelRebate. The generic createItemHolder and
  * bindHolder overrides only delegate to the typed helpers, and methods first let a Robust
  * PatchProxy patch take over when one is installed. A nested DiffUtil callback matches old and new
- * HotelRebate entries by hotel id. For matched rows it builds a Bundle payload of status, platform
- * name and minimum price under the keys declared at the top of the class.
+ * HotelRebate entries by hotel id. A matched row counts as changed when its status, platform name
+ * or minimum price differs; for such rows it builds a Bundle payload of those three values under
+ * the keys declared at the top of the class.
  */
 package com.lanrito.card.page.hotel.search.adapter;
 
@@ -26,6 +27,7 @@
 import com.lanrito.card.page.hotel.search.viewholder.SearchResultViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends ExRvAdapterBase {
 
@@ -84,13 +86,26 @@
 
     /**
      * DiffUtil callback over two HotelRebate lists; sizes come from CollectionUtils.size and
-     * entries are read through CollectionUtils.get.
+     * entries are read through CollectionUtils.get. One instance describes one comparison, so both
+     * lists are fixed when it is created.
      */
     private class HotelMinPriceDiffCallBack extends DiffUtil.Callback {
 
         public static ChangeQuickRedirect changeQuickRedirect;
-        private List<HotelRebate> oldList;
-        private List<HotelRebate> newList;
+        private final List<HotelRebate> oldList;
+        private final List<HotelRebate> newList;
+
+        /**
+         * The lists must hold separate HotelRebate objects: an entry that was modified in place and
+         * sits in both lists compares equal to itself, so its change would go unnoticed.
+         *
+         * @param oldList entries before the update
+         * @param newList entries after the update
+         */
+        HotelMinPriceDiffCallBack(List<HotelRebate> oldList, List<HotelRebate> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
 
         @Override
         public int getOldListSize() {
@@ -144,9 +159,14 @@
                 Log.e("diffutill", "areContentsTheSame  >>  oldData  hotelRebate=  "
                         + oldRet.toString() + "   newData   hotelRebate =  " + newRet.toString());
             }
-            // False is returned for every pair, so each matched row counts as changed and DiffUtil
-            // goes on to ask getChangePayload for it.
-            return false;
+            // Only the values carried by the change payload are compared. E.g. min price "199"
+            // against "189" is a change, so DiffUtil goes on to ask getChangePayload for the row;
+            // when all three values are equal the row is left alone.
+            int oldStatus = oldRet.getStatus();
+            int newStatus = newRet.getStatus();
+            return oldStatus == newStatus
+                    && Objects.equals(oldRet.getPlatformName(), newRet.getPlatformName())
+                    && Objects.equals(oldRet.getMinPrice(), newRet.getMinPrice());
         }
 
         /**
